Files uploaded through the portal interface always arrive at the upload job with an empty attribute table, so a portal has no way to send descriptive key/value information along with a file. It has to encode it in the file name or drop it. Portals need a call that uploads a file together with name/value attributes, with clear errors when the attribute list is malformed.

The existing upload call should also report a proper insufficient-arguments or interface error when the file name or content is missing or of the wrong type. Today it fails with an unhandled exception.

The portal interface dispatches on the request id in `execute`. Id 0 connects, 1 disconnects and 2 uploads a file. Anything else gets `HTTPServer.INTERFACE_ERROR` with "unknown or depricated function". `uploadFile` takes element 0 as the file name and element 1 as the byte content. It then calls `UploadHelper.uploadFile(r, s, fname, buffer, true, new Hashtable(0))`. The last parameter is a table, which probably exists so the upload job can carry extra information about the file. The portal side always passes a fresh empty one, so that channel is never filled from a remote request.

The missing piece is a request that lets the portal fill that table. I want a new request id, 3, that takes the same file name and content as request 2, followed by any number of attribute name/value pairs. The rest of the server will probably treat the table as it already does for other callers of `UploadHelper.uploadFile`, so no change is needed there. That still has to be checked, but the parameter's type is already a plain `Hashtable`.

For the wire format I choose flat, alternating string pairs after the two file arguments, not a nested table as a third argument. The arguments arrive as a `Vector`, and the only types I know the transport carries are those the file already casts to: `String` and `byte[]`. Flat strings carry no assumption about how the request layer serializes structures. They also keep request 3 a strict extension of request 2: a request 3 with no pairs is exactly a plain upload. I leave request 2 ignoring any extra elements, as it does today, so no existing portal that happens to send trailing elements changes meaning.

Validation is the other half. Today `uploadFile` casts blindly. If a portal sends only a name, `arguments.elementAt(1)` throws `ArrayIndexOutOfBoundsException`. If the content is sent as a string, the cast throws `ClassCastException`. Either way the client gets whatever the server does with an uncaught exception instead of a protocol error. The class already defines `INSUFFICIENT_ORDER_ARGUMENTS` (1004) and uses nothing for it. A shared check of the file arguments fits both upload requests. Fewer than two arguments, or a null argument vector, gives 1004 with "file name and content required". A name that is not a `String`, or content that is not a `byte[]`, gives `HTTPServer.INTERFACE_ERROR`. That is the code the dispatcher already uses for malformed interface usage. A caller of request 2 notices this difference, and it is the intended one. Well-formed calls behave exactly as before.

I considered doing the check inside the cast sequence with a catch of `ClassCastException`. I prefer explicit `instanceof` tests that set the error and return a boolean, because every other failure path in this class works that way: `r.setError(...)` followed by a plain `return`. After such a return `execute` still calls `r.setResults(results)` with `results` left null. That is what `connect` already does on its error paths, so the new paths behave the same.

Attribute parsing goes into its own method that returns the filled table, or null after setting an error. It starts at a private constant for the first attribute position, 2, which documents where the pairs begin. An odd number of trailing elements means a name without a value, which is 1004 with "attribute list is incomplete". A pair whose name is not a non-empty `String`, or whose value is not a `String`, is an interface error naming the pair's index counted from zero. A null value must be rejected in any case, because `Hashtable.put` throws on null. I reject a repeated name rather than letting the later one win silently, because a silent overwrite would hide a portal-side bug. An empty name is rejected too, since it cannot mean anything to the upload job.

To avoid duplicating the call into `UploadHelper`, both requests go through one private method. It reads the two validated file arguments and passes the given table. Request 2 passes `new Hashtable(0)` exactly as before, and request 3 passes the collected attributes. The `true` flag stays as it is for both, since I have no reason to treat attributed uploads differently. I keep the `synchronized` modifier on `uploadFile` and give the new public method the same one, so the two entry points look alike.

Order matters for request 3. The file arguments are checked first and the attributes only after that, so the count of trailing elements is never negative. A request with a missing file name therefore reports the file problem, not a confusing attribute error.

Take the arguments "roads.dxf", a byte array, "layer", "roads", "scale", "1000". Under request 3 today this gives the interface error "unknown or depricated function". Under the new code it uploads roads.dxf with a table holding layer=roads and scale=1000. Sent as request 2, the same arguments still upload the file with an empty table. With "roads.dxf", a byte array and "layer", request 3 answers 1004 "attribute list is incomplete" and uploads nothing. Request 2 with only "roads.dxf" today throws an index exception. Afterwards it answers 1004 "file name and content required".

The class header comment says only that all operations except connect need a session. I extend it to list the request ids and describe the attribute pairs, because the comment is the only place in this class that documents the protocol for portal authors. The session check in `execute` already covers request 3, since it applies to every id other than 0.

A test should pin down several cases: request 3 with zero pairs behaves like request 2; pairs arrive in the table with the right values; an odd trailing count gives 1004; a non-string value, an empty name and a duplicate name each give `INTERFACE_ERROR`; and request 2 with one argument or with non-byte content gives the new errors instead of an exception. It should also confirm that no upload is started in any of the error cases.

@@ -9,6 +9,14 @@
 // from a portal server to this server.
 //
 // All operations (except connect) require a valid session-id.
+//
+// Request ids:
+//   0  connect (user, password)
+//   1  disconnect ()
+//   2  upload file (name, content)
+//   3  upload file with attributes (name, content, attrname1, attrvalue1, ...)
+//      The attribute names and values are strings and are handed to the
+//      upload job together with the file. Names must be unique.
 //
 
 public class PortalImpl
@@ -22,6 +30,9 @@
   public static final int INVALID_USER = 1005;
   public static final int INTERNAL_ERROR = 1006;
 
+  // position of the first attribute name in an attributed upload
+  private static final int FIRST_ATTRIBUTE = 2;
+
 
   private Request r;
   private Session s;
@@ -59,6 +70,7 @@
       case 0 : connect(); break;
       case 1 : disconnect(); break;
       case 2 : uploadFile(); break;
+      case 3 : uploadFileWithAttributes(); break;
       default : r.setError(HTTPServer.INTERFACE_ERROR,"unknown or depricated function"); return;
     }
 
@@ -116,10 +128,81 @@
     public synchronized void uploadFile ()
     {
 
-      String fname = (String)arguments.elementAt(0);
-      byte[] buffer = (byte[])arguments.elementAt(1);
-      UploadHelper.uploadFile(r, s, fname, buffer, true, new Hashtable(0));
-
-    }
+      if (!hasFileArguments()) return;
+      storeUpload(new Hashtable(0));
+
+    }
+
+  public synchronized void uploadFileWithAttributes ()
+  {
+    if (!hasFileArguments()) return;
+
+    Hashtable attributes = collectAttributes(FIRST_ATTRIBUTE);
+    if (attributes == null) return;
+
+    storeUpload(attributes);
+  }
+
+  // check that file name and content are present and of the right type
+  private boolean hasFileArguments ()
+  {
+    if ((arguments == null) || (arguments.size() < 2))
+    {
+      r.setError(INSUFFICIENT_ORDER_ARGUMENTS,"file name and content required");
+      return false;
+    }
+
+    if (!(arguments.elementAt(0) instanceof String) || !(arguments.elementAt(1) instanceof byte[]))
+    {
+      r.setError(HTTPServer.INTERFACE_ERROR,"file name must be a string and content a byte array");
+      return false;
+    }
+
+    return true;
+  }
+
+  // collect name/value pairs starting at the given argument position,
+  // returns null (with error set) if the list is malformed
+  private Hashtable collectAttributes (int first)
+  {
+    int count = arguments.size() - first;
+
+    if ((count % 2) != 0)
+    {
+      r.setError(INSUFFICIENT_ORDER_ARGUMENTS,"attribute list is incomplete");
+      return null;
+    }
+
+    Hashtable attributes = new Hashtable(count / 2 + 1);
+
+    for (int i = first; i < arguments.size(); i += 2)
+    {
+      Object key = arguments.elementAt(i);
+      Object value = arguments.elementAt(i + 1);
+
+      if (!(key instanceof String) || (((String)key).length() == 0) || !(value instanceof String))
+      {
+        r.setError(HTTPServer.INTERFACE_ERROR,"attribute " + ((i - first) / 2) + " is not a pair of strings");
+        return null;
+      }
+
+      if (attributes.containsKey(key))
+      {
+        r.setError(HTTPServer.INTERFACE_ERROR,"duplicate attribute " + key);
+        return null;
+      }
+
+      attributes.put(key, value);
+    }
+
+    return attributes;
+  }
+
+  private void storeUpload (Hashtable attributes)
+  {
+    String fname = (String)arguments.elementAt(0);
+    byte[] buffer = (byte[])arguments.elementAt(1);
+    UploadHelper.uploadFile(r, s, fname, buffer, true, attributes);
+  }
 
 }
